When the small-window app list changes, the recent-app list can silently shrink. Both filtering paths, the direct one and the quick-app callback, drop entries without saying which apps went or why. Afterwards it is hard to explain why a recent app vanished from the dock. Each filtering pass should log how many apps were allowed, the list size before and after, and the packages removed.

The recent list can lose entries in two ways that look almost the same. One is onSmallWindowAppsChanged, which the model calls with its list of apps that may start in a small window. The other is onQuickAppWithSmallWindowChanged, which probably arrives from AppChangeMonitor. Both copy mRecentAppList into newRecentAppList and walk the original. Each entry not contained in allCanStartSmallWindowApp is removed from the copy, and the survivors are then written back. Nothing in either loop is logged. When someone asks why an app they just used is gone from the dock, the log cannot tell apart a real uninstall, a small-window filter, or the switch being off. onAppUninstalled already logs the package it drops, so the filtering paths are the gap.

I want each pass to leave one line that stands on its own: which path ran, how many apps were allowed, the size of the recent list before and after, and the package names removed. I collect the removed packages in a small list inside the existing loop, next to the remove call, so the log matches exactly what was taken out. I could compare the old and new lists after the loop instead, but that repeats the containment work and is easier to get wrong with duplicates. The loop already knows which entry it removes.

The log is written once per call, after the loop and before the list is replaced, even when nothing was removed. That is useful too, because it shows the filter ran and kept everything. I use LogUtils.i, as onAppUninstalled does. Each path logs under its own method name so the two sources can be told apart. I do not change what gets removed or the order of survivors, and onRecentAppsChanged is still called exactly as before.

There is one edge case. updateAllRecentApps copies whatever it is given, so a null entry could in principle reach mRecentAppList. contains(null) is harmless, but calling getPackageName on a null key would throw where the code does not throw today. The removed-package collection therefore records "null" for a null key instead of dereferencing it. Duplicates behave as before: each pass of the loop removes one occurrence from the copy and records one package name, so the count in the log matches the size difference.

Take a recent list of [A, B], where A has package "a" and B has package "b", and an allowed list of [A, C]. Today B is dropped silently and listeners see [A]. With the new lines the result is the same [A], and the log reads that 2 apps were allowed, the recent list went from 2 to 1, and removed is [b]. With an allowed list of [A, B], nothing changes and the log shows 2 -> 2 with removed []. A test can drive onSmallWindowAppsChanged with such lists and check that the resulting recent list and callback delivery are unchanged.

@@ -147,11 +147,16 @@
     public void onSmallWindowAppsChanged(List<SideDockAppBean.AppKey> allCanStartSmallWindowApp) {
         List<SideDockAppBean.AppKey> newRecentAppList = new ArrayList<>();
         newRecentAppList.addAll(mRecentAppList);
+        List<String> removedPkgs = new ArrayList<>();
         for (SideDockAppBean.AppKey recentApp : mRecentAppList) {
             if (!allCanStartSmallWindowApp.contains(recentApp)) {
                 newRecentAppList.remove(recentApp);
+                removedPkgs.add(recentApp == null ? "null" : recentApp.getPackageName());
             }
         }
+        LogUtils.i(TAG, "onSmallWindowAppsChanged, allowed = " + allCanStartSmallWindowApp.size()
+                + ", recent " + mRecentAppList.size() + " -> " + newRecentAppList.size()
+                + ", removed = " + removedPkgs);
         mRecentAppList.clear();
         mRecentAppList.addAll(newRecentAppList);
 
@@ -257,11 +262,16 @@
     public void onQuickAppWithSmallWindowChanged(List<SideDockAppBean.AppKey> allCanStartSmallWindowApp) {
         List<SideDockAppBean.AppKey> newRecentAppList = new ArrayList<>();
         newRecentAppList.addAll(mRecentAppList);
+        List<String> removedPkgs = new ArrayList<>();
         for (SideDockAppBean.AppKey app : mRecentAppList) {
             if (!allCanStartSmallWindowApp.contains(app)) {
                 newRecentAppList.remove(app);
+                removedPkgs.add(app == null ? "null" : app.getPackageName());
             }
         }
+        LogUtils.i(TAG, "onQuickAppWithSmallWindowChanged, allowed = " + allCanStartSmallWindowApp.size()
+                + ", recent " + mRecentAppList.size() + " -> " + newRecentAppList.size()
+                + ", removed = " + removedPkgs);
         mRecentAppList.clear();
         mRecentAppList.addAll(newRecentAppList);
 
